A successful login, token refresh and registration each hand back a LoginResponse, but the repository only passes it on to whichever screen made the call. Every screen that authenticates has to remember to store the new session itself, and a screen that forgets leaves the stored session stale. The repository should optionally accept a single observer that hears about every new session, whichever of these three operations produced it, before the calling screen's callback runs. Repositories built the way they are today must behave exactly as before.

Three operations here end in a LoginResponse on success: `loginPassword` through `onLoginSuccess`, `refreshToken` through `onRefreshSuccess`, and `registerUser` through `RegisterCallback.onSuccess`. In each one, the anonymous wrapper passed to `dataSource` does nothing but call the matching method on the caller's callback. The repository is the one object all of these results go through, yet it has no way to let anything other than the immediate caller see them. The class comment says so directly: the only state kept is the delegate reference.

The app builds the repository in many places, mostly as `new AuthRepository(new AuthRemoteDataSource().getInstance())` or the Kotlin equivalent, and several screens call `refreshToken`, `registerUser` or `loginPassword`. Each of them would have to persist the session on its own. Since the wrappers already stand between the remote source and the caller, they are the natural spot to tell one extra party about a new session.

I'll add a small nested interface, `SessionListener`, with one method, `onSessionUpdated(LoginResponse)`, and a second constructor that takes it along with the remote source. The current one-argument constructor will delegate with a null listener. That means `AuthRepository(authRemoteDataSource)` in Kotlin and every `new AuthRepository(...)` in Java still compile and work exactly as they do now. A private helper, `notifySessionUpdated`, calls the listener when one is set, and the three LoginResponse-bearing success paths call that helper just before forwarding to the caller's callback.

I considered a setter instead of a constructor argument. The existing field is final and is described as set once in the constructor and never replaced. A final listener field fits that style and avoids a listener appearing partway through an in-flight request. I also considered extending `AuthDataSource` with a listener hook, but that interface is shared with the remote source, and this concern belongs only to the repository. `requestOtp` and `verifyOtp` stay as they are, because their successes carry a `VerifyResponse` or a `ResponseStatus`, not a session. Error paths are not reported to the listener either: a failed refresh is not a new session.

On ordering, the listener is called first and the caller's callback second. If a screen moves to the next step inside its callback and reads the stored session there, it should find the new one already saved. This has a side effect: if the listener throws, the caller's callback for that success never runs. I think that is acceptable for an observer whose job is to save state, and it matches how the wrappers already let anything thrown from a callback escape. The response is passed to the listener unchanged, so a null or partial LoginResponse from the remote source reaches both parties as it is.

The remark in `loginPassword` that repeated calls from the remote source are each forwarded still holds. With a listener attached, each repeated success also notifies it again, since there is still no completion flag. The class header comment becomes false once the listener exists, so I'll rewrite its last sentence to describe the optional listener and when it fires.

Here is an example. Suppose a repository is built with a listener and `refreshToken` is called, and the remote source delivers `onRefreshSuccess(r)`. Today only the caller's `onRefreshSuccess(r)` runs. With the change, the listener's `onSessionUpdated(r)` runs first and then the caller's `onRefreshSuccess(r)`. If the same repository's `requestOtp` succeeds with a `VerifyResponse` `v`, both today and afterwards only the caller's `onSuccess(v)` runs. A repository built with the one-argument constructor behaves identically to today on every path.

A test should check that, with a recording listener and a stubbed remote source, each of the three session-producing successes reaches the listener exactly once, with the same instance, before the caller's callback. It should also check that errors on those operations and successes of `requestOtp` and `verifyOtp` never reach it, and that the one-argument constructor works with no listener.

@@ -2,8 +2,10 @@
  * Implements the authentication operations by delegating each one to the AuthRemoteDataSource
  * supplied at construction. Every method hands the remote source a new anonymous callback that
  * forwards the success value or error string unchanged to the caller's callback. The result and
- * the moment it is delivered are therefore whatever the remote source produces. No state is kept
- * besides the delegate reference.
+ * the moment it is delivered are therefore whatever the remote source produces. Besides the
+ * delegate reference, the only state kept is an optional SessionListener, which is told about every
+ * LoginResponse from a successful login, token refresh or registration before the caller's
+ * callback receives it.
  */
 package com.hb.hungryhub.repository.user;
 
@@ -22,8 +24,34 @@
      */
     final AuthRemoteDataSource dataSource;
 
+    /**
+     * Optional observer of new sessions; null when the repository was built without one. Set once
+     * in the constructor and never replaced.
+     */
+    final SessionListener sessionListener;
+
     public AuthRepository(AuthRemoteDataSource authRemoteDataSource) {
+        this(authRemoteDataSource, null);
+    }
+
+    public AuthRepository(AuthRemoteDataSource authRemoteDataSource, SessionListener sessionListener) {
         this.dataSource = authRemoteDataSource;
+        this.sessionListener = sessionListener;
+    }
+
+    /**
+     * Receives every LoginResponse that a login, token refresh or registration delivers on
+     * success, so that one place can keep the current session up to date. It is called before the
+     * caller's own callback.
+     */
+    public interface SessionListener {
+        void onSessionUpdated(LoginResponse response);
+    }
+
+    private void notifySessionUpdated(LoginResponse response) {
+        if (sessionListener != null) {
+            sessionListener.onSessionUpdated(response);
+        }
     }
 
     @Override
@@ -33,6 +61,7 @@
         dataSource.loginPassword(request, new LoginCallback() {
             @Override
             public void onLoginSuccess(LoginResponse response) {
+                notifySessionUpdated(response);
                 callback.onLoginSuccess(response);
             }
 
@@ -48,6 +77,7 @@
         dataSource.refreshToken(request, new TokenCallback() {
             @Override
             public void onRefreshSuccess(LoginResponse response) {
+                notifySessionUpdated(response);
                 callback.onRefreshSuccess(response);
             }
 
@@ -63,6 +93,7 @@
         dataSource.registerUser(request, new RegisterCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
+                notifySessionUpdated(response);
                 callback.onSuccess(response);
             }
 
